Simplify how the notification listener turns a posted notification into a cached entry. Today the handler spells out the same package-name check once per known app in a long branch, and reads the title and the body with two copies of the same null-handling expression. That buries the short flow of the handler, and adding another app means copying one more check. We want each piece of logic stated once and the known apps kept together as plain data. Every package must keep the label it gets today, including precedence and letter-case behaviour, and cached entries must not change.

The handler does two small conversions inline, and both repeat themselves. Title and text are each read with getCharSequence, turned into a string and defaulted to empty, in two expressions that differ only in the key. The app label comes from a when whose branches all ask whether pkg contains some fragment and answer with a fixed name. The only real information there is the pairs of fragment and label; the rest is the same call written six times across five branches. None of this is wrong, but it takes up most of the space between the blank check and the construction of CachedNotification.

The detail that needs care is that the six checks are not quite identical. Five of them pass true for ignoring case, while the one for "mms" passes nothing and so is case-sensitive. It is easy to miss because it shares a line with the "messaging" check. A careless tidy-up would treat all fragments alike and quietly relabel some packages. This is meant to be a pure simplification, so I keep the difference and make it explicit instead of smoothing it over.

I turn the branches into an ordered list of rules, each holding a fragment, a label and an ignoreCase flag that defaults to true. Only the "mms" rule sets it to false. A small friendlyAppName function takes the first rule that matches and otherwise falls back to the last dotted segment, as the else branch does now. A plain map from fragment to label would be shorter, but it has no room for the case flag. Keeping the when and wrapping contains in a helper would shorten each branch yet still leave one call per fragment, so it does not get at the repetition.

Order is part of the behaviour. The "gm" check comes first today, so a package such as "org.example.gm.slack" is labelled Gmail even though a later fragment also matches. firstOrNull over the list keeps that precedence as long as the rules stand in the same sequence, and I put a comment above the list saying so. The combined "messaging" or "mms" branch becomes two neighbouring rules with the same label; since nothing sits between them, splitting the condition cannot alter any result.

Two inputs show the equivalence. For "com.example.mms" the present when falls through the first three branches, matches the lower-case fragment and gives "Messages"; the rule list reaches its fifth entry and gives the same. For "com.example.MMS" the present check fails because it is case-sensitive, the "outlook" check fails too, and the else branch gives "MMS". With the list, the flag on the "mms" rule makes it fail in the same way, no other rule matches, and substringAfterLast again gives "MMS". Had I let that rule use the default flag, the second answer would have become "Messages".

For the extras, a private extension on Bundle takes the key and returns the string or an empty one. It needs an import of android.os.Bundle, because the type now has to be named. A notification with a title of "Build" and no text extra yields "Build" and "" both before and after, so the blank check right below receives the same values and still lets that notification through.

The rules live in the companion object, so they are built once and not for every posted notification. The list, the rule class and both helpers are private, so nothing new is offered to other code. ToolRegistry reads recentNotifications and calls getRecentSummary, and AiEngineTest checks the text of the first cached entry; those names and their types stay as they are, so neither needs to change.

A test worth having would post notifications from chosen packages and look at the appName of the newest cached entry. It should pin the "gm" precedence, both spellings of "mms", an upper-case variant of one of the other fragments, and the fallback, where "org.example.chat" gives "chat". The helpers are private, so it would have to go through onNotificationPosted, which probably calls for stand-ins for the framework classes. I would not widen visibility just to avoid that.

@@ -7,6 +7,7 @@
 package com.valdeno.app.tools
 
 import android.app.Notification
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import java.util.concurrent.CopyOnWriteArrayList
@@ -15,6 +16,17 @@
     companion object {
         // Buffer of recent notifications (thread-safe)
         val recentNotifications = CopyOnWriteArrayList<CachedNotification>()
+
+        // Friendly names by package fragment. Order matters: the first matching rule wins, so any
+        // package containing "gm" in any case is labelled Gmail before later rules are tried.
+        private val appNameRules = listOf(
+            AppNameRule("gm", "Gmail"),
+            AppNameRule("whatsapp", "WhatsApp"),
+            AppNameRule("slack", "Slack"),
+            AppNameRule("messaging", "Messages"),
+            AppNameRule("mms", "Messages", ignoreCase = false),
+            AppNameRule("outlook", "Outlook")
+        )
 
         fun getRecentSummary(): String {
             if (recentNotifications.isEmpty()) {
@@ -38,26 +50,13 @@
 
         val extras = sbn.notification.extras ?: return
         
-        val title = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
-        val text = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
+        val title = extras.textOrEmpty(Notification.EXTRA_TITLE)
+        val text = extras.textOrEmpty(Notification.EXTRA_TEXT)
         
         if (title.isBlank() && text.isBlank()) return
 
-        // Map friendly names
-        val pkg = sbn.packageName
-        // Checks run in order, so any package containing "gm" in any case is labelled Gmail first;
-        // otherwise the last dotted segment is used, so "org.example.chat" gives "chat".
-        val friendlyAppName = when {
-            pkg.contains("gm", true) -> "Gmail"
-            pkg.contains("whatsapp", true) -> "WhatsApp"
-            pkg.contains("slack", true) -> "Slack"
-            pkg.contains("messaging", true) || pkg.contains("mms") -> "Messages"
-            pkg.contains("outlook", true) -> "Outlook"
-            else -> pkg.substringAfterLast('.')
-        }
-
         val cached = CachedNotification(
-            appName = friendlyAppName,
+            appName = friendlyAppName(sbn.packageName),
             title = title,
             text = text,
             timestamp = sbn.postTime
@@ -69,4 +68,19 @@
             recentNotifications.removeAt(recentNotifications.size - 1)
         }
     }
+
+    // The first matching rule names the app; otherwise the last dotted segment is used, so
+    // "org.example.chat" gives "chat".
+    private fun friendlyAppName(pkg: String): String =
+        appNameRules.firstOrNull { pkg.contains(it.fragment, it.ignoreCase) }?.appName
+            ?: pkg.substringAfterLast('.')
+
+    // A missing extra reads as an empty string.
+    private fun Bundle.textOrEmpty(key: String): String = getCharSequence(key)?.toString() ?: ""
+
+    private class AppNameRule(
+        val fragment: String,
+        val appName: String,
+        val ignoreCase: Boolean = true
+    )
 }
